The world spawn tests leave some paths uncovered. Nothing checks what happens when a join-event cancel meets a spawn made while block snapshots are being captured. A refused spawn should leave no trace in the capture list, and a forced spawn should still be captured. The tests also count entities without checking which ones end up in the world's entity list, and they do not confirm that a refused spawn leaves both entity lists untouched. These cases should be pinned down so that a later change to the rewrite cannot quietly capture refused spawns or list the wrong entities.

The test drives the rewritten `func_72838_d` in two scenarios, each run through `Launched.run`. `Capture` turns on `captureBlockSnapshots`, spawns one entity at x 35.5, z -1, and checks four things: the entity is in `capturedEntitySnapshots`, in chunk (2, -1), in `field_72996_f`, and not in `addedEntities`. It then turns capture off, spawns a second entity, and checks only `addedEntities` and the size of the capture list. `Refusals` covers the restoring case with an `EntityItem`. It then registers a listener that cancels every `EntityJoinWorldEvent`, checks that a plain entity is refused, that a player gets through, and that a forced entity gets through, ending with `field_72996_f.size()` equal to 2.

The header names two behaviours, capture and refusal by cancel, but no test combines them. That combination is where a rewrite of this kind can easily go wrong. If the capture branch records the entity before the event result is consulted, a cancelled spawn would still sit in `capturedEntitySnapshots` and get replayed or dropped later, even though `func_72838_d` returned false. Neither existing scenario can notice this. `Capture` has no cancelling listener, and `Refusals` never turns capture on. So I want a third scenario that runs with both capture and the cancelling listener active.

I am adding it as its own `Runnable` with its own `@Test` method, rather than flipping `captureBlockSnapshots` on partway through `Refusals`. `Refusals` leaves `restoringBlockSnapshots` set to true, and it has already put a player and a forced entity into the world. A new world keeps the capture assertions exact: the capture list should hold exactly the one forced entity, with nothing left over from earlier steps. The listener registration is copied from `Refusals` unchanged. Each `Launched.run` probably gets its own class loader, and with it its own `MinecraftForge.EVENT_BUS`, so registering again in the new class should not leak into the other scenarios. The `Refusals` comment saying the listener applies "from here on" fits that reading.

In the new scenario, a plain `Entity` is placed at x 35.5, z -1 like the one in `Capture`, so it would land in chunk (2, -1). Today nothing runs this input. With the new lines it must return false. Chunk (2, -1) from `func_72964_e` must then have empty `entities`, and both `field_72996_f` and `addedEntities` must be empty. I check the chunk only after the spawn attempt, so that fetching the chunk cannot affect the spawn.

Next, an entity at the same position with `field_98038_p` set must return true. The capture list must then equal a list holding just that entity, and so must the chunk's entities and `field_72996_f`, while `addedEntities` stays empty. This matches what `Capture` expects of an uncancelled spawn. Asserting that the capture list is exactly the forced entity also proves the cancelled one was never recorded. I avoid a separate emptiness check on `capturedEntitySnapshots` before any capture has happened. `Launched.field` hands back whatever the field holds at that moment, and whether it starts out as an empty list has not been checked.

The existing scenarios have smaller gaps. In `Capture`, after capture is switched off, the test confirms that `later` went into `addedEntities` but never that it reached the world's entity list. `Refusals` shows that a non-capturing spawn adds to `field_72996_f`, since it ends with two entries there, so both spawns in `Capture` should appear in it. I assert that `field_72996_f` equals the list of `entity` then `later`, which needs `java.util.Arrays` imported. The capture-list size check stays where it is.

In `Refusals`, the cancelled plain entity is asserted only to return false. I add checks right after it that `field_72996_f` and `addedEntities` are still empty. Up to that point only the restored-away item and the cancelled entity have been tried, and both should have been refused. At the end, the size check of 2 stays, and an exact check follows that the list is the player and then the forced entity, in spawn order. Today a count of 2 would also pass if the cancelled entity had been listed and the player had not. The comment above the forced spawn changes to say which two entities are meant.

The header comment also gets a sentence for the new behaviour: a cancelled spawn is not captured even while capturing, and a forced spawn that gets past the cancel is captured as usual. Without it, the summary at the top would describe less than the tests check.

Nothing outside this test is touched. All the members the new code calls are already used in the same way elsewhere in the file: `field_70165_t`, `field_70161_v`, `field_98038_p`, `func_72964_e(...).entities`, `field_72996_f`, `addedEntities`, `Launched.field` and the event-bus registration. The existing assertions are kept as they are, and none is loosened.

@@ -3,7 +3,8 @@
  * block snapshots are being captured, a spawn is recorded in capturedEntitySnapshots and put into
  * its chunk and the world's entity list, but addedEntities gets nothing. Spawns are refused while
  * snapshots are being restored, or when a listener cancels the join event. Players and entities
- * with field_98038_p set get through the cancel all the same.
+ * with field_98038_p set get through the cancel all the same. A cancelled spawn is not captured
+ * even while capturing, whereas a forced spawn that gets through the cancel is captured as usual.
  */
 package com.evsano;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,11 @@
     @Test
     public void spawnRefusals() throws Exception {
         Launched.run(Refusals.class);
+    }
+
+    @Test
+    public void cancelledSpawnWhileCapturingIsNotCaptured() throws Exception {
+        Launched.run(CancelWhileCapturing.class);
     }
 
     public static class Capture implements Runnable {
@@ -58,6 +65,8 @@
             Entity later = new Entity();
             assertTrue(world.func_72838_d(later));
             assertEquals(Collections.singletonList(later), world.addedEntities);
+            // Both spawns are in the world's entity list, in spawn order.
+            assertEquals(Arrays.asList(entity, later), world.field_72996_f);
             assertEquals(1, ((List<?>) Launched.field(world, "capturedEntitySnapshots")).size());
         }
     }
@@ -74,6 +83,9 @@
             // From here on, this listener cancels every join event.
             MinecraftForge.EVENT_BUS.register(event -> event.setCanceled(event instanceof EntityJoinWorldEvent));
             assertFalse(world.func_72838_d(new Entity()));
+            // Neither refused spawn has reached either entity list.
+            assertTrue(world.field_72996_f.isEmpty());
+            assertTrue(world.addedEntities.isEmpty());
             EntityPlayer player = new EntityPlayer();
             // A player is still added despite the cancel: it is listed among the players, and the
             // sleeping update count becomes 1.
@@ -81,11 +93,43 @@
             assertEquals(Collections.singletonList(player), world.field_73010_i);
             assertEquals(1, world.sleepingUpdates);
             // Setting field_98038_p makes the spawn succeed despite the cancel, after which the
-            // world list holds two entities.
+            // world list holds two entities: the player, then the forced one.
             Entity forced = new Entity();
             forced.field_98038_p = true;
             assertTrue(world.func_72838_d(forced));
             assertEquals(2, world.field_72996_f.size());
+            assertEquals(Arrays.asList(player, forced), world.field_72996_f);
+        }
+    }
+
+    public static class CancelWhileCapturing implements Runnable {
+        @Override
+        public void run() {
+            World world = new World(false);
+            world.captureBlockSnapshots = true;
+            // This listener cancels every join event, as in the refusals case.
+            MinecraftForge.EVENT_BUS.register(event -> event.setCanceled(event instanceof EntityJoinWorldEvent));
+
+            // A cancelled spawn is refused while capturing too: it lands in no chunk and no list.
+            Entity cancelled = new Entity();
+            cancelled.field_70165_t = 35.5;
+            cancelled.field_70161_v = -1;
+            assertFalse(world.func_72838_d(cancelled));
+            assertTrue(world.func_72964_e(2, -1).entities.isEmpty());
+            assertTrue(world.field_72996_f.isEmpty());
+            assertTrue(world.addedEntities.isEmpty());
+
+            // A forced spawn gets through the cancel and is then captured like any other spawn,
+            // so the capture list holds it alone and addedEntities still gets nothing.
+            Entity forced = new Entity();
+            forced.field_70165_t = 35.5;
+            forced.field_70161_v = -1;
+            forced.field_98038_p = true;
+            assertTrue(world.func_72838_d(forced));
+            assertEquals(Collections.singletonList(forced), Launched.field(world, "capturedEntitySnapshots"));
+            assertEquals(Collections.singletonList(forced), world.func_72964_e(2, -1).entities);
+            assertEquals(Collections.singletonList(forced), world.field_72996_f);
+            assertTrue(world.addedEntities.isEmpty());
         }
     }
 }
